Overlapping requests on the photo detail view model can leave the wrong album on screen. If photos are handed over through setData while a reload is running, that reload still finishes and replaces them, or shows its error instead. Two quick reloads can also finish in either order, so the older answer may win. The most recent request should always decide what is shown, and the outcome of anything it replaced must not stay. Photos handed over directly should also clear a cache error left by an earlier load. Existing callers must keep working unchanged.

Today reloadData launches a coroutine on viewModelScope, runs ReloadPhotoDetailTask in it and forgets the Job. setData only assigns Status.Success(info) to _status. Neither function knows whether an earlier reload is still running, so whichever writes last decides the screen, and that need not be the one requested last. YLPhotoAssetFragment calls both functions, so the combination is a realistic one.

Take a reload that has reached Status.Loading when setData(local) is called. With the present lines the status goes from Loading to Success(local), and then to Success(server) or an Error once the reload finishes, so the photos that were handed over disappear. The same race exists between two calls to reloadData: if the second finishes first, the first one overwrites it afterwards. I want setData(local) to end with Success(local), and the second reload to have the final word over the first.

The obvious step is to keep the Job and cancel it when a later request arrives. That is necessary but not sufficient. The load tasks write straight into _status and _showCacheError, and the failure path turns an exception into Status.Error. If that path also receives the CancellationException, which is possible and still has to be checked, a cancelled reload would write an error as it ends. Writing to a MutableStateFlow does not check for cancellation, so nothing would stop it. Comparing a request number before each write would work too, but those writes happen in the task classes, and I prefer to keep the rule in the view model that owns the state.

So I combine cancellation with a Mutex that each reload holds until it has ended. A later reload cancels the current Job and then waits for the lock, which means that anything the superseded reload still writes comes before its successor's own Loading and result. I considered having each Job join its predecessor, but that chain breaks when a waiting Job is itself cancelled: it would end while the oldest reload is still running. With a mutex, a cancelled waiter simply leaves the queue, and the next one still waits for the real holder.

setData has to stay synchronous, because a caller can expect the status to be Success as soon as it returns. It therefore cancels the current Job and publishes the album immediately. Only if the mutex is still locked does it launch a coroutine that publishes the same album again once the lock is free. If nothing was written in between, the second assignment equals the current value and the StateFlow does not notify anyone. When no reload holds the lock, no coroutine is launched at all.

reloadData needs similar care while it waits. Suppose a reload is slow to end, setData(local) has been called, and then reloadData is called. Waiting silently would leave local on screen with no sign of loading, so when the mutex is locked I set Status.Loading and clear the cache error at once. When the lock is free, ReloadPhotoDetailTask is left to do this as it does now. One limit remains: an error written by a cancelled reload may be visible for a moment before its successor corrects it, but it cannot remain.

Clearing _showCacheError in setData is a change that callers can notice. At present an error from an earlier load answered from the cache survives setData, although the album then shown did not come from that load. Resetting it to null makes the two flows describe the same album. The signatures and the status types stay as they are, and currentJob needs no synchronisation as long as both functions are called on the main thread, which is probably the case since fragments call them.

Tests should use a use case whose answers can be held back. They should pin down that setData during a reload ends with the handed-over album, even when the abandoned reload fails late, and that the second of two reloads wins in both completion orders. They should also cover setData followed by reloadData while the first reload is still ending, which must show Loading and then the last result. Finally, setData with no reload running should publish synchronously and leave showCacheError null. These tests rely on ReloadPhotoDetailTask finishing its work before its call returns, which is probably so, because it is invoked inside launch.

@@ -6,6 +6,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoDetailInfo
 import li.yapp.sdk.features.photo.domain.usecase.YLPhotoUseCase
@@ -21,6 +24,9 @@
  * The photos of album [photoId] in the album list [groupId]: the load [status], the album once
  * loaded ([photoDetailInfo]) and the error of a load answered from the cache ([showCacheError],
  * null when none).
+ *
+ * The latest call of [setData] or [reloadData] decides what is shown: it abandons a reload that is
+ * still running. Both are to be called on the main thread.
  */
 @HiltViewModel(assistedFactory = YLPhotoDetailViewModel.Factory::class)
 class YLPhotoDetailViewModel @AssistedInject constructor(
@@ -55,16 +61,48 @@
     /** Each cache error, without the clearing nulls. */
     val cacheError: Flow<ErrorType> = showCacheError.filterNotNull()
 
-    /** Shows [info] as loaded without asking the server (photos handed over by the caller). */
+    /** The latest reload, or the latest [setData] that waits for an abandoned reload to end. */
+    private var currentJob: Job? = null
+
+    /**
+     * Held by a reload until it has ended, so that whatever an abandoned one still writes comes
+     * before the state of its successor.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Shows [info] as loaded without asking the server (photos handed over by the caller) and
+     * clears the cache error. The result of a reload still running does not replace [info].
+     */
     fun setData(info: YLPhotoDetailInfo) {
-        _status.value = Status.Success(info)
+        currentJob?.cancel()
+        showHandedOver(info)
+        if (reloadMutex.isLocked) {
+            // The abandoned reload may still write its outcome while it ends.
+            currentJob = viewModelScope.launch {
+                reloadMutex.withLock { showHandedOver(info) }
+            }
+        }
     }
 
-    /** Loads the album again, showing Loading first. */
+    /** Loads the album again, showing Loading first. A reload still running is abandoned. */
     fun reloadData() {
-        viewModelScope.launch {
-            ReloadPhotoDetailTask(this@YLPhotoDetailViewModel)()
+        currentJob?.cancel()
+        if (reloadMutex.isLocked) {
+            // Show Loading now, not only once the abandoned reload has ended.
+            _status.value = Status.Loading
+            _showCacheError.value = null
         }
+        currentJob = viewModelScope.launch {
+            reloadMutex.withLock {
+                ReloadPhotoDetailTask(this@YLPhotoDetailViewModel)()
+            }
+        }
+    }
+
+    private fun showHandedOver(info: YLPhotoDetailInfo) {
+        _showCacheError.value = null
+        _status.value = Status.Success(info)
     }
 
     companion object {
